Inline base64 images whose data URI carries media type parameters, such as a charset or a file name, are not handled properly. The whole header is served as the MIME type and the charset is never reported as the encoding. A long file name leaves the image inline. The header search can also run from one image URI into the next, which swallows the markup between them. Serve the bare type, report a declared charset as the encoding, ignore other parameters, accept reasonably long headers and treat each URI separately. Images already saved must still load.

In prepare, everything between "data:" and the ";base64," marker is lowercased and used as mimeType. For a plain header such as "data:image/png;base64," that yields "image/png", which is right. A data URI may carry parameters before the marker, though, and then mimeType is no longer just a MIME type.

Both exits of response pass the stored string as the first argument of WebResourceResponse and null as the second. That constructor takes the MIME type and the character encoding as separate arguments. A charset declared in the header therefore ends up inside the type, while the encoding argument says that nothing is known. For raster images this probably matters little, but SVG is text, and its declared charset should reach the argument meant for it.

Take "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+" as an example. The marker sits at start + 32, so the header is accepted, and mimeType becomes "image/svg+xml;charset=utf-8". The response is then built with that whole string as its type and a null encoding. With the new code, the type is "image/svg+xml" and the encoding is "utf-8".

The second gap is the distance check, which rejects any marker more than 128 characters after start. A name parameter of 150 characters puts the marker of a PNG at start + 170, so the scan moves on and the image stays inline in the HTML. File names with percent-encoded characters reach that length easily. I raise the bound to 512, kept as MaxHeaderChars, which leaves room for long names while the header stays bounded.

Raising the bound alone would worsen a problem that already exists. The marker search takes the first ";base64," after start, and nothing checks that it belongs to the same URI. Consider a data:image/gif,x source, then a closing quote, a bracket and a new img tag whose source is a base64 PNG. The marker found for the GIF is the PNG's marker, at start + 42, which is within 128. The markup between the two images then becomes part of mimeType, and both images collapse into a single rewritten URL. A bound of 512 would let this happen over longer stretches.

So a header must also contain no second "data:" scheme. If it does, the marker belongs to a later URI, and the scan moves to start + 11 exactly as it does for a missing marker. In the example, the GIF source stays as it was written, and the next pass finds the PNG and rewrites it alone. I test for "data:" rather than "data:image/" because the later URI may be something else, such as an embedded font in a style block.

I considered the stricter rule that the first comma ends the header, which is how data URIs are defined. It would also separate the two images, but it would reject an unescaped comma in a file name, for example name=a,b.png. The present code rewrites such a URI and the image can be served, so I don't want to take that away. Looking for a second scheme rejects only the headers that contain another "data:".

The parsing goes into one function, parseMediaType, which splits on semicolons. The first part is the type, and the first parameter that starts with "charset=" supplies the charset. Surrounding quotes are removed. A value that is empty or contains anything other than letters, digits and the characters "-_.:+" counts as no charset. This matters for values written with HTML entities, since splitting at the entity's semicolon leaves a fragment such as "&quot". Passing null, as happens today, is better than passing that fragment as an encoding.

The charset has to survive between prepare and response, including a trip through the persistent store. The cached entry and the saved record each hold one string, and I don't want to change either shape. prepare therefore stores a compact media type, which is the type alone or the type followed by ";charset=" and the value. For the SVG example, the stored string is exactly what it is today. For "image/png;name=logo.png" it becomes "image/png", so a long file name is not carried into the store.

The split itself happens when a response is built, not only when the HTML is prepared. That is what makes images already saved work: a record whose type still reads "image/png;name=logo.png" is served as "image/png". Nothing needs to be migrated, and the string written from now on is still an ordinary media type. A record with a plain type gives the same type and a null encoding, as before.

Both paths in response need the same treatment, and today each builds its own WebResourceResponse with the same two headers. I let them share a private imageResponse, so that an image doesn't change its type or encoding depending on whether it comes from memory or from the store. Cache-Control and Content-Length keep their values, and each call still creates its own ByteArrayInputStream, so repeated requests start at the first byte.

The key is still computed by embeddedImageKey from the same range of the HTML, start to payloadEnd, so an ordinary image keeps its URL. HtmlPagerAdapter and PreparedHtmlDocuments call prepare with a string, and CreateHtmlWebView calls response with a nullable URL. Neither signature changes. What those callers can notice is that more images are rewritten, that colliding URIs are kept apart, and that responses carry a cleaner type and sometimes an encoding.

Tests should pin down the headers first. A plain PNG must give "image/png" and a null encoding, the SVG example must give "image/svg+xml" and "utf-8", and a PNG with a name parameter must give only the type. A quoted charset should lose its quotes, and a malformed one should give null. It is worth checking the served result both from memory and from the store, including a record saved with a name parameter in its type.

For the scan, one test should use a marker at exactly start + 512, which is accepted, and another at start + 513, which is left inline. The GIF and PNG pair should come back with the GIF source and the second img tag intact, and with only the PNG replaced. A file name containing a comma should still be rewritten, because that is the case the simpler comma rule would have broken.

@@ -3,7 +3,8 @@
  * from an in-memory LRU cache or a persistent store. prepare decodes each payload through
  * ensureResource, which caches it and saves it with PersistentRenderedResources. response later
  * resolves the same key from memory first, then from that store. All access to entries and
- * totalBytes happens while holding the object's lock.
+ * totalBytes happens while holding the object's lock. Media types are kept as one string, the type
+ * with an optional charset parameter, and are split into MIME type and encoding for each response.
  */
 package de.teltedex.caldavmail.ui
 
@@ -25,6 +26,12 @@
      * Largest decoded payload that prepare accepts from HTML.
      */
     private const val MaxImageBytes = 96 * 1024 * 1024
+    /**
+     * Largest distance from the start of a data URI to its ";base64," marker. It leaves room for
+     * parameters such as a long file name.
+     */
+    private const val MaxHeaderChars = 512
+    private const val CharsetPrefix = "charset="
     private const val BaseUrl = "https://mail.invalid/_morga_image/"
 
     // Access-ordered, so the first key is the least recently used one.
@@ -43,10 +50,18 @@
             val start = html.indexOf("data:image/", scanFrom, ignoreCase = true)
             if (start < 0) break
             val marker = html.indexOf(";base64,", start, ignoreCase = true)
-            // A marker before start+10 (including -1, not found) or beyond 128 chars is not this
-            // URI's header, so the scan skips past "data:image/" and goes on. For
+            // A marker before start+10 (including -1, not found) or beyond MaxHeaderChars is not
+            // this URI's header, so the scan skips past "data:image/" and goes on. For
             // "data:image/png;base64,", marker is start+14.
-            if (marker < start + 10 || marker > start + 128) {
+            if (marker < start + 10 || marker > start + MaxHeaderChars) {
+                scanFrom = start + 11
+                continue
+            }
+            // start+5 skips "data:", so the example yields "image/png".
+            val header = html.substring(start + 5, marker)
+            // A second scheme means that this URI is not base64 and the marker belongs to a later
+            // one. Accepting it would swallow the markup between the two.
+            if (header.contains("data:", ignoreCase = true)) {
                 scanFrom = start + 11
                 continue
             }
@@ -57,8 +72,8 @@
                 scanFrom = payloadStart
                 continue
             }
-            // start+5 skips "data:", so the example yields "image/png".
-            val mimeType = html.substring(start + 5, marker).lowercase()
+            // Only the type and a charset are kept; a file name or any other parameter is dropped.
+            val mimeType = parseMediaType(header.lowercase()).storedForm
             val key = html.embeddedImageKey(start, payloadEnd)
             if (ensureResource(key, mimeType, html, payloadStart, payloadEnd)) {
                 // The builder is created lazily, so HTML with no accepted image is returned as the
@@ -83,13 +98,7 @@
         // With access order, this read also marks the entry as most recently used.
         val resource = synchronized(this) { entries[key] }
         if (resource != null) {
-            // Each response gets its own stream, so repeated requests read from the first byte.
-            return WebResourceResponse(resource.mimeType, null, ByteArrayInputStream(resource.bytes)).apply {
-                responseHeaders = mapOf(
-                    "Cache-Control" to "public, max-age=31536000, immutable",
-                    "Content-Length" to resource.bytes.size.toString()
-                )
-            }
+            return imageResponse(resource.mimeType, resource.bytes)
         }
         // Falls back to the persistent store when the key is not cached, such as after eviction.
         val persisted = PersistentRenderedResources.openImage(key) ?: return null
@@ -106,7 +115,17 @@
                 }
             }
         }
-        return WebResourceResponse(persisted.mimeType, null, ByteArrayInputStream(bytes)).apply {
+        return imageResponse(persisted.mimeType, bytes)
+    }
+
+    /**
+     * Builds the response for an image from memory or from the persistent store. The media type is
+     * split here, so images saved earlier with extra parameters are served with a bare type too.
+     */
+    private fun imageResponse(storedMediaType: String, bytes: ByteArray): WebResourceResponse {
+        val mediaType = parseMediaType(storedMediaType)
+        // Each response gets its own stream, so repeated requests read from the first byte.
+        return WebResourceResponse(mediaType.type, mediaType.charset, ByteArrayInputStream(bytes)).apply {
             responseHeaders = mapOf(
                 "Cache-Control" to "public, max-age=31536000, immutable",
                 "Content-Length" to bytes.size.toString()
@@ -146,4 +165,31 @@
             totalBytes -= removed.bytes.size
         }
     }
+
+    /**
+     * Splits a media type such as "image/svg+xml;charset=utf-8" into its type and charset. Other
+     * parameters are ignored, and an empty or malformed charset counts as none.
+     */
+    private fun parseMediaType(mediaType: String): ImageMediaType {
+        val parts = mediaType.split(';')
+        val charset = parts.drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CharsetPrefix, ignoreCase = true) }
+            ?.substring(CharsetPrefix.length)
+            ?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+            ?.takeIf { value -> value.isNotEmpty() && value.all { isCharsetCharacter(it) } }
+        return ImageMediaType(parts.first().trim(), charset)
+    }
+
+    private fun isCharsetCharacter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-_.:+"
+
+    private class ImageMediaType(val type: String, val charset: String?) {
+        /**
+         * The single string kept in the cache and the persistent store; parseMediaType reads it
+         * back.
+         */
+        val storedForm: String
+            get() = if (charset == null) type else "$type;$CharsetPrefix$charset"
+    }
 }
